When a rail booking times out, or ends in an upstream or unexpected error, the failure action only says which dialog to show, plus a Throwable for the two error cases. It does not say which booking it was about, although that booking may still go through. The checkout can therefore only show a message, and a user who books again risks a duplicate.

These three failures should be able to carry the status request for the affected booking, and that request should be usable wherever an Action is expected. Code that creates failures without it must keep working unchanged.

`BookingDidFail` takes a single constructor value, `dialogToShow`. `BookingTimedOut` passes `RAIL_BOOKING_PROCESSING_MESSAGE` to it and holds nothing else, while `UpstreamError` and `Unexpected` add a nullable `error`. The name of the timeout dialog already suggests that the booking is still being processed, yet the object gives its receiver no way to find out how that processing ended.

The missing information already has a type. `GetBookingStatus` holds a `tripId` and a `bookingId`, and an epic handler already takes that type and turns it into an observable. So nothing new has to be invented to ask about a booking. What is missing is the link from a failure back to the request, because the two ids are lost as soon as the failure is created.

I put a nullable `statusCheck` of type `GetBookingStatus` on the `BookingDidFail` base class. If it lived only on the three subclasses, code holding a plain `BookingDidFail` would need a type check for each one before it could offer another look. `findBookingError` returns exactly that base type, so the base is the useful place to read the value. I also prefer the whole request to two loose strings, since a pair of nullable ids would allow one to be set without the other. Repeating the booking request instead would be wrong here, because it could create the second booking that this is meant to avoid.

Only three subclasses accept the value. A timeout, an upstream error and an unexpected error all leave the result open. `MissingTravelId` has no travel id to ask about, and an unavailable fare or failed custom field validation is a definite answer. `Unknown` is less clear-cut, but its description says that the booking failed, so I treat it as final too. For all of these the base default applies and `statusCheck` is null, so a receiver can use a non-null value as the signal that checking again makes sense.

`GetBookingStatus` also needs a supertype. Today it is a bare data class, unlike its neighbours `MakeBookingStarted` and `BookingDidSucceed`, so it cannot be passed where an `Action` is required. I make it an `Action` but deliberately not a `RailCheckoutAction`. The latter is sealed, and another member would break any exhaustive `when` over it that has no else branch. Code that filters by the concrete class is not affected by the extra supertype.

Take a booking with `tripId` "T1" and `bookingId` "B7" that times out. Under the present lines the only possible value is `BookingTimedOut()`, which yields the processing dialog and no ids. Under the new lines, `BookingTimedOut(GetBookingStatus("T1", "B7"))` yields the same dialog, and its `statusCheck` is a request that can be dispatched as it stands. `BookingTimedOut()` still compiles and gives the same dialog with a null `statusCheck`.

For the two error classes the new parameter comes after `error` and defaults to null, so `UpstreamError(e)` keeps its meaning, and so does `Unexpected()` with no arguments. Putting it first would break positional calls. The constructor signatures do change on the JVM, so a Java caller that passes only the error, or a constructor reference, would need adjusting; the callers I know of are Kotlin, but this still has to be checked. The epic that creates these failures probably has the request at hand and can start passing it later, and until then nothing changes for the user.

A test should pin down that each of the three classes returns the request it was given and keeps its present dialog type, and that each one built without a request has a null `statusCheck`. It should also confirm that `UpstreamError(e)` still exposes `e`, that `MissingTravelId()` has no `statusCheck`, and that a `GetBookingStatus` can be assigned to an `Action`. Since `GetBookingStatus` is a data class, the test can compare requests by value.

@@ -248,7 +248,15 @@
     ) : RailCheckoutAction, DisplayableNetworkErrorAction
 
     data object MakeBookingStarted : RailCheckoutAction
-    data class GetBookingStatus(val tripId:String,val bookingId:String)
+    /**
+     * Asks for the current state of one booking. It is an Action, so it can be dispatched again,
+     * but not a RailCheckoutAction, so an exhaustive `when` over that interface needs no branch
+     * for it.
+     */
+    data class GetBookingStatus(
+        val tripId: String,
+        val bookingId: String
+    ) : Action
     data class BookingDidSucceed(val bookingConfirmation:TravelRailBookingConfirmationDTO):RailCheckoutAction
     data object ErrorDialogDismissed : RailCheckoutAction
     data object ResetExpectedBookingError : RailCheckoutAction
@@ -285,17 +293,26 @@
     /**
      * Sealed class representing specific booking failure reasons.
      * Each subclass maps to a specific error dialog type via [dialogToShow].
-     */
-    sealed class BookingDidFail(val dialogToShow: ErrorDialogType?) {
+     *
+     * [statusCheck] is the request that asks again how the booking ended. It is null when the
+     * failure is final, or when whoever created the failure had no booking to ask about.
+     */
+    sealed class BookingDidFail(
+        val dialogToShow: ErrorDialogType?,
+        val statusCheck: GetBookingStatus? = null
+    ) {
 
         /** Booking has no travel ID */
         class MissingTravelId : BookingDidFail(
             dialogToShow = ErrorDialogType.RAIL_BOOKING_MISSING_TRAVEL_ID,
         )
 
-        /** Booking timed out */
-        class BookingTimedOut : BookingDidFail(
+        /** Booking timed out; it may still complete, which [statusCheck] can find out */
+        class BookingTimedOut(
+            statusCheck: GetBookingStatus? = null
+        ) : BookingDidFail(
             dialogToShow = ErrorDialogType.RAIL_BOOKING_PROCESSING_MESSAGE,
+            statusCheck = statusCheck,
         )
 
         /** Fare not available during booking */
@@ -308,9 +325,13 @@
             dialogToShow = ErrorDialogType.RAIL_BOOKING_GENERAL_ERROR,
         ),ThrowableAction
 
-        /** Upstream error during booking */
-        class UpstreamError(override var error: Throwable? = null) : BookingDidFail(
+        /** Upstream error during booking; the outcome may still be open, see [statusCheck] */
+        class UpstreamError(
+            override var error: Throwable? = null,
+            statusCheck: GetBookingStatus? = null
+        ) : BookingDidFail(
             dialogToShow = ErrorDialogType.UNEXPECTED_ERROR,
+            statusCheck = statusCheck,
         ), ThrowableAction
 
         /** Custom fields failed validation */
@@ -318,9 +339,13 @@
             dialogToShow = ErrorDialogType.RAIL_BOOKING_VALIDATION_FAILED_CUSTOM_FIELDS,
         )
 
-        /** Unexpected error during booking */
-        class Unexpected(override var error: Throwable? = null) : BookingDidFail(
+        /** Unexpected error during booking; the outcome may still be open, see [statusCheck] */
+        class Unexpected(
+            override var error: Throwable? = null,
+            statusCheck: GetBookingStatus? = null
+        ) : BookingDidFail(
             dialogToShow = ErrorDialogType.RAIL_BOOKING_GENERAL_ERROR,
+            statusCheck = statusCheck,
         ), ThrowableAction
     }
 
